The XSpace badge drawable silently ignores any alpha or color filter set on it. A caller that fades the badge along with an animation, or tints it for a dimmed state, gets the badge at full strength in its original colors, and nothing signals that the request was dropped. We want the badge to honor both settings, to redraw when either one changes, and to report the current values when asked. An alpha of 0 should draw nothing. Callers that set neither must keep getting the badge exactly as they do today.

The two setters that every `Drawable` has to provide, `setAlpha` and `setColorFilter`, have empty bodies here. Whatever a caller passes is lost, and `draw` hands the badge to `XSpaceBadgeHelper.drawBadgeOnView` without taking either value into account. The only control that `draw` itself checks is `enabled`, which is all or nothing. A fade or a tint therefore compiles, runs and has no visible effect, which is an unpleasant way for a standard `Drawable` property to behave.

The getters are misleading as well. The base class returns 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them. After `setAlpha(128)`, a caller that reads the alpha back gets 255, and an `ObjectAnimator` that takes its start value from the getter would start from the wrong number. Storing the values therefore only solves half of the problem, so I override both getters too.

The obvious route is to forward both values to the loaded `badge`. I don't want that, for two reasons. The badge is loaded lazily and can still be null when a setter runs, so the values would have to be remembered and reapplied after loading. The helper also receives that same drawable and may set its alpha or filter while drawing, for example to follow the target; I would have to check that before relying on it. In addition, a drawable that comes from resources can share its constant state with other instances, so changing it without `mutate` could affect badges elsewhere.

Instead I keep one `Paint` that holds the alpha and the color filter, and I draw the badge into a layer that is composited with that paint. The helper call keeps the same four arguments, and whatever it does with the badge happens before my alpha and filter apply. The paint is also the single place where the state is stored, so the getters simply read from it. A new `Paint` has alpha 255 and no filter, which matches what the base class getters return today.

A layer costs an offscreen buffer, so it should only exist when it changes something. `needsLayer` is true when the alpha is below 255 or a filter is set. In every other case `draw` calls the helper directly on the canvas, as it does now. `PickerItemContainer` creates this drawable with itself as the target and keeps it up to date through `syncWithTarget`; neither of those calls changes. If some other code already calls one of these setters, its value starts to take effect, and that is the intent.

Take an enabled drawable with a loaded, fully opaque badge. With `setAlpha(128)`, the present code draws the badge fully opaque and `getAlpha` returns 255. With the new code, `getAlpha` returns 128 and the opaque badge pixels are composited at about half strength. With `setAlpha(0)`, the present code still draws the whole badge, while the new code returns at the top of `draw`, before the badge is even loaded. A later `setAlpha(255)` makes the next draw load the badge if necessary and draw it without a layer.

Values outside the range need a decision, because an animator with an overshooting interpolator can produce them. I clamp to 0 through 255, so `setAlpha(300)` is treated as 255 and `setAlpha(-5)` as 0. Both setters call `invalidateSelf` only when the stored value really changes, so repeating the same value on each frame requests no extra redraw. As with any drawable, the redraw only reaches the screen if a callback is attached, and I still have to check that for the container.

The layer gets null bounds, which means that it covers the current clip. Limiting it to the drawable's own bounds would be cheaper, but before those bounds are set they are empty, and a faded badge would then vanish. The downside is that a filter which gives color to transparent pixels would tint the whole clip; ordinary tints such as `SRC_IN` or `SRC_ATOP` leave those pixels transparent. I restore with `restoreToCount` in a `finally` block, so the canvas is balanced even if the helper throws or leaves a save of its own open.

Tests should pin down the default first: with neither value set, no layer is opened and the helper gets the original canvas. After that they should cover alpha 128 and a filter at alpha 255 each opening exactly one layer, alpha 0 drawing nothing, and clamping at both ends. The getters should return what was set, and clearing the filter with null should return to direct drawing. A callback that counts invalidations can show one redraw request per real change and none for a repeated value.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -22,6 +23,16 @@
     /** Loaded lazily on the first draw. */
     private var badge: Drawable? = null
 
+    /**
+     * Holds the alpha and color filter set on this drawable. Both are applied to the drawn badge
+     * through a layer, so they are never set on the loaded badge drawable itself.
+     */
+    private val layerPaint = Paint()
+
+    /** Whether the alpha or color filter changes the result, so that a layer is worth its cost. */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+
     /** Whether to draw the badge. */
     var enabled: Boolean = false
         set(value) {
@@ -34,18 +45,52 @@
         }
 
     override fun draw(canvas: Canvas) {
-        if (!enabled) return
+        // A fully transparent badge needs neither loading nor drawing.
+        if (!enabled || layerPaint.alpha == 0) return
         // The badge loads on first need only. If loading returns null, this frame draws nothing
         // and the next draw tries again.
         val b = badge ?: run {
             val ctx = target.context
             (XSpaceBadgeHelper.loadBadgeDrawable(ctx)).also { badge = it } ?: return
         }
-        XSpaceBadgeHelper.drawBadgeOnView(canvas, target, b, null)
+        if (!needsLayer) {
+            XSpaceBadgeHelper.drawBadgeOnView(canvas, target, b, null)
+            return
+        }
+        // No layer bounds: the layer covers the current clip, so the badge is never cut off.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        try {
+            XSpaceBadgeHelper.drawBadgeOnView(canvas, target, b, null)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Sets the opacity of the badge, from 0 (not drawn) to 255 (drawn as loaded). Values outside
+     * that range are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        // Redraws only on an actual change.
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /** Sets the color filter applied to the badge, or removes it when [colorFilter] is null. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /** State of the target at the last sync, used to detect changes. */
